When someone renames a watchlist group and presses confirm without a network connection, the dialog shows a toast, closes and forgets what they typed. Reopening it puts the old name back, so the name has to be typed again on every failed attempt. We want the unsent name to survive: the next rename dialog for the same group should start with it. It should be forgotten once it is reported, when the user cancels, when they confirm the old name instead, when the group is gone, or after half an hour. Closing when offline and the callback contract stay as they are.

The loss happens in the offline branch of performBtnConfirmClick. When NotificationUtils says there is no connection, the method shows a StockGroupToastDialog, calls dismiss, sets mCallback to null and returns. The typed name lives only in mGroupName on that one dialog object, and nothing copies it anywhere before the dialog goes away.

The other half of the problem is in initContentView. It always calls setText with mOriginalGroupName and then sets the character count from the same value. A second dialog for the same group therefore has no way of knowing that a first one was turned away, and the user starts from the old name each time.

Take a group called "Tech" that the user wants to call "Chips". Today, confirming offline leaves "Chips" only in the dismissed dialog, and the next dialog opens with "Tech". With the new behaviour the offline confirm records "Chips" under the key "Tech", the next dialog opens with "Chips" and the cursor after it, and confirming online calls onRename with "Chips" without any retyping.

The obvious smaller alternative is to leave the dialog open when the network is missing. I decide against it because closing after the toast is what the dialog documents and does on purpose, and because an open dialog only helps while the user is willing to sit in front of it. If they leave and come back when the connection returns, the name is lost all the same. Remembering it across dialogs covers both situations and changes nothing about when the dialog closes.

Another route is to report the name through the callback anyway and let the caller queue it. That would break the contract that an offline confirm does not rename, and callers probably start a request directly from onRename. Writing the name to preferences is also possible, but it adds a stored format for something that is only useful for minutes. A static map in this class is enough, and losing it when the process dies is acceptable.

The map outlives every dialog, so it must not hold one. Each entry is a small object with the typed name and the time it was saved, so no context or view is retained. These methods are click handlers and dialog construction, which run on the main thread, so I use a plain HashMap without locking and say so beside the field.

The key is the group's present name, mOriginalGroupName. The only thing this class reads from a SecurityGroup is getName, and names are what the duplicate set is built on, so the name is the identity available here. The weakness of a name as a key is that a group can be deleted and another later given the same name, which is why entries need ways to go away besides being used.

The first of those is in initValue. It already walks every custom group to fill mExistingGroupNameSet, so I collect all names in the same pass and keep only the drafts whose group is still in the list. I add mOriginalGroupName to that collection up front, because the draft for the group being renamed must not vanish merely because the list is incomplete. If the service has no list at all, the method still returns early and no draft is touched. An incomplete list could drop a draft belonging to some other group; the cost is retyping one name, so I accept it.

The second is age. Half an hour is long enough to ride out a lost connection and short enough that a forgotten attempt does not resurface much later. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is inclusive: a draft exactly 1,800,000 milliseconds old is already expired, and the dialog then opens with "Tech" again.

Cancel is the third. Pressing it is a clear statement that the rename is given up, so performBtnCancelClick removes the draft before dismissing. Closing the dialog by some other route, if one is available, does not pass through that method, so the draft simply waits for its time limit. That seems the kinder reading of an accidental dismissal.

Double presses need care. After the offline branch runs, mCallback is null, and a second press can still arrive while the dialog is going away. If that second press finds the network back, blindly removing the draft would throw away the name just saved although nothing was reported. The reverse is also possible: an online confirm reports "Chips", then a second press finds the network gone and would save a name that has already been sent. Both go away if the draft is touched in confirm only while mCallback is still set, so the same field that already guards against reporting twice decides this as well.

An unchanged name is the other case in confirm. If a draft exists and the user types "Tech" back in and confirms, they have settled on the old name, so the draft goes, online or offline. For that I compute isChanged before the network check rather than after it. The comparison itself is the same, and online an unchanged name still skips onRename. The draft is removed before onRename is called, so a callback that opens another dialog straight away does not meet a stale entry.

In initContentView I set mGroupName to the starting name before calling setText. With a restored draft, mGroupName would otherwise still hold whatever the dialog began with, and confirm compares and reports that field. Doing it first also lets any text listener have the last word. A draft whose name has meanwhile been taken by another group is put in the input like any typed text, and the input's own validation probably flags it as a duplicate. I prefer that to silently falling back to the old name, but it is worth checking on a device. The header comment says the offline confirm closes without reporting, which remains true but is no longer the whole story, so it needs to describe the draft too.

Tests should pin the round trip: an offline confirm of "Chips" makes no callback, the next dialog for "Tech" starts with "Chips", and an online confirm there reports it exactly once. Beyond that, a dialog for a different group must start with its own name, and cancelling, confirming "Tech" again, or letting half an hour pass must each bring back "Tech". The two double-press orders deserve their own cases, since they are the easiest to break later. Because the map is static, tests have to clear up after themselves, for instance by cancelling a dialog for the group they used.

@@ -2,11 +2,14 @@
  * Rename variant of the group-name dialog. The input starts with the original name, the other
  * custom group names from the watchlist service form the duplicate set, and confirm reports a
  * changed name once through the callback. Without a network connection, confirm shows a toast
- * dialog and closes without reporting.
+ * dialog and closes without reporting, but keeps the typed name as a draft for that group. The
+ * next dialog for the group then starts with the draft instead of the original name, until the
+ * draft is reported, given up or expired, or its group is gone.
  */
 package com.alrivia.business.watchlist.edit.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -16,7 +19,11 @@
 import com.alrivia.business.watchlist.R;
 import com.privinia.watchlist.service.WatchlistServiceProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.NotificationUtils;
@@ -37,6 +44,35 @@
      * 回调方法
      */
     private Callback mCallback;
+
+    /**
+     * 草稿有效时长（毫秒）
+     */
+    private static final long DRAFT_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * 断网时未提交的新名称，key为股组原名称
+     */
+    // Static so that a draft outlives the dialog that kept it. It holds no context or view, and is
+    // used on the main thread only.
+    private static final Map<String, Draft> sDrafts = new HashMap<>();
+
+    /**
+     * 未提交的新名称
+     */
+    private static final class Draft {
+
+        private final String mName;
+        private final long mSavedAt;
+
+        Draft(String name) {
+            mName = name;
+            mSavedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mSavedAt >= DRAFT_LIFETIME_MS;
+        }
+    }
 
     /**
      * construtor的回调
@@ -102,12 +138,15 @@
     @Override
     public void initContentView() {
         super.initContentView();
-        //输入框使用原股组命名
-        mETBKName.setText(mOriginalGroupName);
+        //输入框使用原股组命名，有未提交的草稿时使用草稿
+        String startName = getStartName();
+        // Set before setText, so that a text listener has the last word on the name.
+        mGroupName = startName;
+        mETBKName.setText(startName);
         Editable editable = mETBKName.getText();
         // Places the cursor after the prefilled name.
         Selection.setSelection(editable, editable.length());
-        setTVCharNumberText(mOriginalGroupName);
+        setTVCharNumberText(startName);
     }
 
     @Override
@@ -120,20 +159,28 @@
             return;
         }
 
+        // The group being renamed always counts as present, even if the list is incomplete.
+        Set<String> presentNames = new HashSet<>();
+        presentNames.add(mOriginalGroupName);
         for (SecurityGroup StockGroup : securityGroups) {
             String groupName = StockGroup.getName();
+            presentNames.add(groupName);
             // The original name is left out so that keeping it is not reported as a duplicate.
             if (!TextUtils.equals(mOriginalGroupName, groupName)) {
                 //备选代码放入set集合
                 mExistingGroupNameSet.add(groupName);
             }
         }
+        // Drops drafts of groups that are gone, so a later group of that name does not get them.
+        sDrafts.keySet().retainAll(presentNames);
     }
     /**
      * 点击取消按钮
      */
     @Override
     public void performBtnCancelClick() {
+        // Cancel gives the rename up, so a kept name must not come back.
+        discardDraft();
         dismiss();
         //回调销毁
         mCallback = null;
@@ -141,9 +188,12 @@
 
     @Override
     public void performBtnConfirmClick() {
+        boolean isChanged = !mOriginalGroupName.equals(mGroupName);
+
         if(!NotificationUtils.isNetworkConnected(AppContextHolder.getContext())){
             // With no connection, a toast dialog is shown, the dialog closes and the callback is
-            // dropped without renaming.
+            // dropped without renaming. The typed name is kept for the next dialog of this group.
+            keepDraft(isChanged);
             StockGroupToastDialog dialog = new StockGroupToastDialog(mContext, 8);
             dialog.show();
 
@@ -153,16 +203,60 @@
             return;
         }
 
-        // An unchanged name skips the callback. Clearing the callback after one call stops a
-        // second confirm from reporting again.
-        boolean isChanged = !mOriginalGroupName.equals(mGroupName);
-        if (isChanged && mCallback != null) {
-            mCallback.onRename(mGroupName);
-            mCallback = null;
+        // A null callback means an earlier press has already settled this dialog, so neither the
+        // caller nor the draft is touched again.
+        if (mCallback != null) {
+            discardDraft();
+            // An unchanged name skips the callback. Clearing the callback after one call stops a
+            // second confirm from reporting again.
+            if (isChanged) {
+                mCallback.onRename(mGroupName);
+                mCallback = null;
+            }
         }
         dismiss();
     }
 
+    /**
+     * 输入框的初始名称：有效草稿优先，否则为原名称
+     */
+    private String getStartName() {
+        Draft draft = sDrafts.get(mOriginalGroupName);
+        if (draft == null) {
+            return mOriginalGroupName;
+        }
+        if (draft.isExpired()) {
+            discardDraft();
+            return mOriginalGroupName;
+        }
+        return draft.mName;
+    }
+
+    /**
+     * 断网时保留已输入的名称
+     * @param isChanged 名称是否有修改
+     */
+    private void keepDraft(boolean isChanged) {
+        // After the first press the callback is gone. A second press must not store a name that
+        // was already reported.
+        if (mCallback == null) {
+            return;
+        }
+        if (isChanged) {
+            sDrafts.put(mOriginalGroupName, new Draft(mGroupName));
+        } else {
+            // The user went back to the original name, so an older draft is obsolete.
+            discardDraft();
+        }
+    }
+
+    /**
+     * 清除当前股组的草稿
+     */
+    private void discardDraft() {
+        sDrafts.remove(mOriginalGroupName);
+    }
+
 
 
 
